The video producer tests can pass for the wrong reason. When a frame pushed from a worker thread makes the sink throw, or the producer has no sink at all, the helper still answers false, so a check that expects a refusal succeeds. The tests also see only whether the producer is bound and started at that moment, so repeated, misplaced or missing callbacks go unnoticed. Make such failures visible, and cover the full producer lifecycle: following stop and start, binding while video is stopped, release and handover to another producer, hangup, and an ended call.

The weak spot is `SinkProducer`, the fake that stands between these tests and the video module. It keeps the sink and a `started` flag, and it offers `pushFromWorker` so that a frame can be pushed off the main thread. Both halves lose information. The push helper cannot tell a refusal from a crash, and the two fields show only the latest state, never how the producer got there.

The push problem comes from `AtomicBoolean`. `pushFromWorker` creates one, whose initial value is false, and the worker sets it from `sink.push(bitmap)`. If that expression throws, `set` never runs, the exception ends the worker thread, `join` returns as usual, and the helper reports false. A refusal and a crash therefore look identical to whoever called the helper, and false is exactly the value a refusal check hopes for.

Take the check that nothing is sent while video is stopped. It pushes a 64 by 48 bitmap and expects false, and the comment above it says the sink stays bound. Suppose stopping wrongly unbinds the producer, so `sink` is null. Under the present lines the worker hits a `NullPointerException`, the flag keeps its initial false, and the assertion passes although the comment is untrue. With the new helper the same input ends in an `AssertionError` whose cause is that exception.

The lifecycle problem is quieter. `onStart` sets `started` to true and `onStop` sets it to false, so a second `onStart` in a row leaves no trace. `onUnbind` clears only `sink` and leaves `started` alone. If the module unbinds a running producer without stopping it, `sink` is null and the module's reference may be null as well, so the two assertions after `releaseProducer` pass while the producer still believes it is running. A real camera in that position would probably stay open.

For the worker I use `FutureTask`. It is a `Runnable`, so it still runs on a fresh thread of its own, and `get` both waits for it and hands back either the value or the exception. That replaces the flag and the `join` with one object from the standard library. Catching a `Throwable` by hand and parking it in a second atomic field would also work, but it rebuilds what `FutureTask` already does and needs more care to get right.

`get` wraps the failure in an `ExecutionException`, which is checked. I do not want to widen the signature of `pushFromWorker`, because another test class also constructs `SinkProducer`, and any test calling the helper may declare only `InterruptedException`. So I turn the failure into an `AssertionError` and pass the original exception as its cause. The test then fails with a plain message, and the stack trace still points at the line in the sink that threw.

Raising an error there is right for every use of the helper. It exists to return what `push` answered, and a throw is not an answer. The deliberate throw on the main thread concerns a direct push, which never goes through the helper. A caller whose push returns normally gets the same boolean as before; only a push that used to blow up silently behaves differently, and that is precisely the case that must become loud.

For the lifecycle I let the fake keep a list of the callbacks it receives, each under a short name: bind, start, stop and unbind. Separate counters would catch repeats but not order, and extra boolean fields would catch neither. A list answers both questions with a single comparison, and when it differs the failure message prints the whole expected and actual history, which is usually enough to see what the module did. A small assertion method on the fake keeps each check to one line.

I considered making the fake strict instead, throwing from `onStart` when there is no sink, for instance. I decide against it because the callbacks are invoked by the module, probably sometimes from a looper task, and an exception there could surface far from the cause or disturb the module's own state. Recording is passive: the module sees the same producer as today, and the test decides at a moment of its own choosing what the history should be.

With the history available, the release check gets a precise expectation. A producer that is bound, goes through one stop and one start, and is then released should have seen bind, start, stop, start, stop, unbind. A module that forgets the last stop would yield bind, start, stop, start, unbind. Today that passes, since `sink` and the module's producer are null either way; with the list it fails, and the missing entry is obvious.

Three situations deserve cases of their own. A producer bound while video is stopped should hold a sink yet see only bind, and get its start once video starts again. A released producer should hear nothing more, even while another producer takes its place and follows a stop and a start, and even through the hangup that follows. And a hangup with a producer still bound should stop it first and unbind it second, leaving no producer in the module.

The ended call gains from this too. The comment there says that a producer offered to such a call is never bound, but a null `sink` proves only that it is not bound at that moment. A module that binds and at once unbinds would pass. An empty history is the statement the comment really makes. In the stopped case I likewise assert that the sink is present before pushing, so that a lost binding is reported as such and not as a failed push.

One expectation rests on the module and not on these lines: that releasing and hanging up call `onStop` before `onUnbind`. It is probably so, since `isStarted` on the producer gives the module what it needs to decide, but it still has to be checked by running the class. Should it turn out otherwise, I would treat that as a finding about the module and not soften the list, because a producer unbound while running has nowhere to send its frames.

The rest is upkeep. The `AtomicBoolean` import gives way to the list, array and future types, and the class comment should say that the fake lists its callbacks, since that is now the main way to check when binding and starting happen. The `sink` and `started` fields stay under their names, as does the implicit constructor, so code that builds a `SinkProducer` with no arguments keeps compiling and gets an object that answers the module exactly as before.

@@ -2,7 +2,8 @@
  * Checks the audio, video and screenshare modules of an active call. It covers muting, stopping
  * and starting video, binding producer and consumer views, and teardown on hangup or when the call
  * is not active. `SinkProducer` keeps the `Sink.Video` it is bound to, so tests can push `Bitmap`s
- * and see which ones `push` accepts and when binding happens. Remote screen sharing is driven
+ * and see which ones `push` accepts. It also lists the callbacks it receives, so tests can check
+ * when and in which order it is bound, started, stopped and unbound. Remote screen sharing is driven
  * through `ShadowJni.Remote`. State is read after `settle` has run the main looper, or from the
  * events kept by the `Recorder` returned by `connect`.
  */
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.midanex.sdk.event.call.AudioEvent;
 import net.midanex.sdk.event.call.ScreenshareEvent;
@@ -55,23 +60,41 @@
          */
         Sink.Video sink;
         boolean started;
+        /**
+         * Every callback in the order it came: "bind", "start", "stop" or "unbind". Unlike the
+         * fields above, it also shows a callback that came twice or in the wrong order.
+         */
+        final List<String> callbacks = new ArrayList<>();
 
         @Override public boolean isStarted() { return started; }
-        @Override public void onBind(@NonNull Call call, @NonNull Sink.Video sink) { this.sink = sink; }
-        @Override public void onStart() { started = true; }
-        @Override public void onStop() { started = false; }
-        @Override public void onUnbind() { sink = null; }
+        @Override public void onBind(@NonNull Call call, @NonNull Sink.Video sink) {
+            callbacks.add("bind");
+            this.sink = sink;
+        }
+        @Override public void onStart() { callbacks.add("start"); started = true; }
+        @Override public void onStop() { callbacks.add("stop"); started = false; }
+        @Override public void onUnbind() { callbacks.add("unbind"); sink = null; }
+
+        /**
+         * Checks the whole history since the producer was created, not only the latest callbacks.
+         */
+        void assertCallbacks(String... expected) {
+            assertEquals(Arrays.asList(expected), callbacks);
+        }
 
         /**
          * `push` throws `IllegalStateException` on the main thread, so the push runs on a new
-         * thread. `join` waits for it, and the `AtomicBoolean` carries its result back.
+         * thread. `get` waits for it and carries its result back. A push that throws fails the
+         * test, so it cannot be mistaken for a frame that was refused with false.
          */
         boolean pushFromWorker(final Bitmap bitmap) throws InterruptedException {
-            final AtomicBoolean result = new AtomicBoolean();
-            Thread worker = new Thread(() -> result.set(sink.push(bitmap)));
-            worker.start();
-            worker.join();
-            return result.get();
+            FutureTask<Boolean> push = new FutureTask<>(() -> sink.push(bitmap));
+            new Thread(push).start();
+            try {
+                return push.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("push threw on the worker thread", e.getCause());
+            }
         }
     }
 
@@ -144,6 +167,63 @@
         call.video().releaseProducer();
         assertNull(producer.sink);
         assertNull(call.video().producer());
+        // Each change reached the producer once, and it was stopped before it was unbound.
+        producer.assertCallbacks("bind", "start", "stop", "start", "stop", "unbind");
+    }
+
+    @Test
+    public void producerBoundWhileVideoIsStoppedWaitsForStart() {
+        connect(rtcc, "ann01", "Ann");
+        Call call = activeCall(rtcc, "ann01");
+        call.video().stop();
+        settle();
+
+        SinkProducer producer = new SinkProducer();
+        call.video().producer(producer);
+        settle();
+        assertNotNull(producer.sink);
+        producer.assertCallbacks("bind");
+
+        call.video().start();
+        settle();
+        producer.assertCallbacks("bind", "start");
+        call.hangup();
+        settle();
+    }
+
+    @Test
+    public void releasedProducerIsLeftAloneWhenAnotherTakesOver() {
+        connect(rtcc, "ann01", "Ann");
+        Call call = activeCall(rtcc, "ann01");
+        SinkProducer released = new SinkProducer();
+        call.video().producer(released);
+        call.video().releaseProducer();
+
+        SinkProducer next = new SinkProducer();
+        call.video().producer(next);
+        call.video().stop();
+        settle();
+        call.video().start();
+        settle();
+        next.assertCallbacks("bind", "start", "stop", "start");
+
+        call.hangup();
+        settle();
+        // Neither the stop and start above nor the hangup reached the released producer.
+        released.assertCallbacks("bind", "start", "stop", "unbind");
+    }
+
+    @Test
+    public void hangupStopsAndUnbindsTheProducer() {
+        connect(rtcc, "ann01", "Ann");
+        Call call = activeCall(rtcc, "ann01");
+        SinkProducer producer = new SinkProducer();
+        call.video().producer(producer);
+
+        call.hangup();
+        settle();
+        assertNull(call.video().producer());
+        producer.assertCallbacks("bind", "start", "stop", "unbind");
     }
 
     @Test
@@ -171,6 +251,8 @@
         // After `stop` the sink stays bound but `push` returns false.
         call.video().stop();
         settle();
+        assertNotNull("stopping keeps the sink", producer.sink);
+        producer.assertCallbacks("bind", "start", "stop");
         assertFalse("nothing is sent while video is stopped",
                 producer.pushFromWorker(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
     }
@@ -202,6 +284,8 @@
         // it.
         assertNull(producer.sink);
         assertNull(ringing.video().producer());
+        // An empty history also rules out a bind that was undone at once.
+        producer.assertCallbacks();
     }
 
     @Test
